The window's quantile query only returns the first stored value whose running weight reaches the target. Results jump from one sample value to the next, and a small change in the quantile or in the window can flip the answer across a wide gap. Callers that feed the result into smooth estimates, such as latency or bandwidth targets, want an optional mode that blends between neighbouring values by weight. The current behaviour must stay the default, and the opt-in should be chosen when the window is constructed.

Right now `getQuantile` sorts the samples by value, computes `target = quantile * totalWeight`, and walks the list adding up weights. It returns the first sample whose running total is at least the target. That is a nearest-rank weighted quantile, so the answer is always one of the stored values. The comment's own example shows the effect. With values 1, 2, 3 and weights 2, 3, 5, quantile 0.5 gives target 5 and returns 2. Any quantile whose target lands between 2 and 5 also returns 2. Once the target goes past 5, the answer jumps straight to 3. For sparse windows with large weights, that staircase is coarse.

What I want is an opt-in mode that interpolates. The class already treats a sample's weight as an amount of presence in the window, because trimming can consume part of a sample's weight. So it seems natural to treat each sample as covering a span of cumulative weight. I place the sample's value at the middle of that span and interpolate linearly between the midpoints of neighbouring samples. In the example the spans are [0,2], [2,5] and [5,10], so the points sit at 1, 3.5 and 7.5. Target 5 lies 1.5 of the 4 units between value 2 and value 3, which gives 2.375. The nearest-rank mode still gives 2.

Another option would be to interpolate between the span ends, using cumulative weight 2 for value 1, 5 for value 2, and so on. That pins every value to the upper edge of its span and skews the result upward. With this scheme quantile 0 would also fall before the first value's position, with nothing to interpolate from. The midpoint scheme is symmetric. A single sample, or any target before the first midpoint, simply returns the smallest value. Any target after the last midpoint returns the largest. That matches how the existing code clamps quantiles above 1 to the largest value.

How to select the mode: a per-call argument to `getQuantile` would also work. But a window is normally used by one consumer with one smoothing policy, and mixing modes on the same window invites inconsistent estimates. So I add a second constructor taking a boolean. The existing single-argument constructor delegates to it with `false`. A `final boolean interpolate` field holds the choice. Existing callers keep the exact same answers, because `getQuantile` checks the flag right after `sortByValue()` and otherwise runs the old loop untouched.

I put the interpolation in a separate private method. The nearest-rank loop then stays readable, and its trailing fallback comment still describes only that path. The new method needs the list sorted by value, and `getQuantile` has already done that before branching. The method relies on the same `sortOrder` caching, so a run of interpolated queries after a single add sorts only once. That is the same as today.

The empty window needs its own early return of `Float.NaN`. The loop seeds `previousValue` from `samples.get(0)`, which would throw on an empty list. Returning NaN keeps the contract the existing fallback comment describes for the empty case.

Inside the loop I compute each sample's position as the cumulative weight before it plus half its weight, using float division so odd weights land on half units. If the target is at or before that position, there are two cases. For the first sample I return its value directly. Otherwise I interpolate between the previous sample's position and value and this one's. If the loop finishes, the target lies beyond the last midpoint and I return the last value.

Division by zero needs care. The gap between neighbouring positions is half the previous weight plus half the current weight. It is zero only if both weights are zero. In that case the two positions are equal. The previous iteration did not return, so the target is greater than the previous position, and it therefore cannot be at or below the current one. The division is never reached with a zero denominator.

Equal values are harmless. The fraction then multiplies a zero difference and the result is that shared value. A negative quantile gives a negative target, which sits before the first position and returns the smallest value. That is also what the nearest-rank path returns, since its first running sum already exceeds a negative target.

A second worked case, checking partial trimming: capacity 10, add weight 6 with value 4, then weight 7 with value 8. Trimming leaves the old sample with weight 3 and a total of 10. Sorted by value, the spans are [0,3] and [3,10], so the points are 1.5 and 6.5. Quantile 0.5 gives target 5, which interpolates 3.5/5 = 0.7 of the way from 4 to 8, giving 6.8. The nearest-rank path returns 8, because the running sum 3 is below 5 and 10 reaches it.

Comments need mending. The class header describes queries only as answering weighted quantiles, so I add a sentence about the optional interpolating mode. The one-line comment above `getQuantile` says it returns the value where the cumulative weight reaches the fraction. That is now true only in the default mode, so I qualify it. The new method carries its own worked example in the style the file already uses.

Tests should pin several things. The default constructor and `false` must reproduce the old answers, for example 2 for the 1/2/3 case at 0.5. With interpolation on, that case gives 2.375, and the trimmed case gives 6.8. A single sample returns its value for any quantile. Quantiles of 0 and above 1 clamp to the smallest and largest values. An empty window returns NaN in both modes. A test should also interleave adds and queries, to confirm the sequence ordering used for trimming is unaffected by the interpolated path.

@@ -3,7 +3,8 @@
  * until the total fits capacity, and answers weighted quantile queries over it. Adds keep the list
  * in arrival order while queries re-sort the same list by value; sortOrder records the current
  * order so repeated adds or repeated queries skip re-sorting. Removed Sample objects are recycled
- * through a small pool.
+ * through a small pool. Optionally, quantile queries interpolate linearly between neighbouring
+ * values instead of returning a stored value.
  */
 package unnamed;
 
@@ -29,9 +30,20 @@
     private int totalWeight;
     private int nextSequence;
     private int sortOrder = -1; // -1 == unsorted
+    private final boolean interpolate;
 
     public WeightedQuantileWindow(int capacity) {
+        this(capacity, false);
+    }
+
+    /**
+     * @param interpolate when true, quantile queries blend linearly between neighbouring values,
+     *     each placed at the middle of its weight span, instead of returning the first value whose
+     *     cumulative weight reaches the target.
+     */
+    public WeightedQuantileWindow(int capacity, boolean interpolate) {
         this.capacity = capacity;
+        this.interpolate = interpolate;
     }
 
     private void sortBySequence() {
@@ -80,9 +92,13 @@
         }
     }
 
-    // Returns the value at which the cumulative weight reaches the given fraction of the total.
+    // Returns the value at which the cumulative weight reaches the given fraction of the total,
+    // or, when interpolating, the value blended between the two samples around that point.
     public float getQuantile(float quantile) {
         sortByValue();
+        if (interpolate) {
+            return getInterpolatedQuantile(quantile);
+        }
         // For values 1, 2, 3 with weights 2, 3, 5 and quantile 0.5, target is 5 and the running
         // sum first reaches 5 at value 2.
         float target = quantile * totalWeight;
@@ -99,6 +115,36 @@
         return samples.isEmpty() ? Float.NaN : samples.get(samples.size() - 1).value;
     }
 
+    // Treats each sample as a point at the middle of its weight span and interpolates linearly
+    // between neighbouring points. Expects the samples to be sorted by value.
+    private float getInterpolatedQuantile(float quantile) {
+        if (samples.isEmpty()) {
+            return Float.NaN;
+        }
+        // For values 1, 2, 3 with weights 2, 3, 5, the points sit at 1, 3.5 and 7.5; quantile 0.5
+        // gives target 5, which lies 1.5 of the 4 units from value 2 toward value 3, so 2.375.
+        float target = quantile * totalWeight;
+        int cumulativeWeight = 0;
+        float previousPosition = 0;
+        float previousValue = samples.get(0).value;
+        for (int i = 0; i < samples.size(); i++) {
+            Sample s = samples.get(i);
+            float position = cumulativeWeight + s.weight / 2f;
+            cumulativeWeight += s.weight;
+            if (target <= position) {
+                if (i == 0) {
+                    return s.value;
+                }
+                float fraction = (target - previousPosition) / (position - previousPosition);
+                return previousValue + fraction * (s.value - previousValue);
+            }
+            previousPosition = position;
+            previousValue = s.value;
+        }
+        // Targets beyond the last point, including quantiles above 1, give the largest value.
+        return previousValue;
+    }
+
     public void reset() {
         samples.clear();
         sortOrder = -1;
